The VSSS_SRP tests exercise the yes/no questions 19 to 23 only partly. The full run checks one follow-up section and only some of the stored and uploaded answers. The "no" path is covered for question 20 alone. A form that shows the wrong section, or drops a "no" answer for questions 19, 21, 22 or 23, would still pass. We want the full run to confirm every yes section and every stored and posted yes answer. We also want a run that answers no to all five questions and checks the sections, the local row and the upload for each of them.

The file has two tests. The first opens SCALE at T0 and goes to the form through the govsss button. It taps every scored item and answers yes to questions 19 to 23, each with a follow-up value. Then it fills the three texts, saves, and checks the local row, the ER_VSSS_SRP_famigliari upload and the green button. The second opens the form directly and answers item 1 with 3. It switches question 20 from yes to no, checks that domanda_20_si_section is GONE and domanda_20_no_section is VISIBLE, then checks 0 in the row and "0" in the upload, plus an orange button.

The first test answers yes to five questions but checks visibility for only one section, domanda_19_si_section. If the listener for question 21 or 23 were wired to the wrong section, or left its "no" section showing, nothing would fail. The stored values are checked just as sparsely. Locally, VSSS_SRP_19 and the specifica fields for 19, 20 and 23 are asserted. In the upload, only VSSS_SRP_22 and the specifica fields for 21 and 22 are. So each value is checked on one side only. In the full run, VSSS_SRP_20, 21 and 23 are checked nowhere. A wrong column mapping in either the DAO or the upload would go unnoticed for most of these fields.

The "no" path is narrower still. Only question 20 is ever answered no. Questions 19, 21, 22 and 23 share the pattern of a yes section and a no section, so a copy-and-paste mistake in one of them is the kind of fault a test should catch. Nothing stops the form from storing null or 1 when question 22 is answered no.

I want to tighten the first test and add a third. For visibility I define three int arrays next to ITEMS_1_18: the five yes sections, the five no sections, and the five "no" radio buttons. I also add a small helper that asserts a given visibility for a list of section ids. It uses the resource entry name as the failure message, so a failure says which section went wrong rather than giving a bare number. Five separate assertEquals lines in each test would work too. The arrays match how ITEMS_1_18 already feeds tap, though, and the helper keeps both tests short. The section ids follow the names domanda_19_si_section and domanda_20_no_section that the tests already use, so the others are probably named the same way. That still has to be confirmed against the layout when compiling.

In the full run, the single visibility check becomes a check that all five yes sections are VISIBLE and all five no sections are GONE. The second half matches what the existing test already shows for question 20: when one answer is chosen, the other section is hidden. For the stored values I add local checks for VSSS_SRP_20 through 23 at 1, and for 21_specifica at 3 and 22_specifica at 8. I also add upload checks for VSSS_SRP_19, 20, 21 and 23 at "1", and for the specifica fields of 19, 20 and 23 at "7", "2" and "9". Those values come straight from the taps in that test. The lavoro follow-up is tapped as 1 and then 7, so 7 is expected in the upload just as it is in the row. With that, every yes answer and follow-up is checked on both sides. Nothing that was asserted before is dropped.

The new test opens the form directly at T0 with its own PIN, VSSS-ALLNO, so its row cannot collide with the other two. It taps the five "no" buttons, asserts that all no sections are VISIBLE and all yes sections GONE, then saves. It loops over questions 19 to 23 and asserts 0 for each in the row and "0" in the upload. rb_domanda20_no exists already, and the other four no buttons probably follow the same naming.

Two edge checks are worth pinning down. No scored item is answered in this run, so VSSS_SRP_01 should be null, the same way VSSS_SRP_02 is null in the second test. And since no yes follow-up was ever tapped, VSSS_SRP_19_specifica should be null too. That catches a form that writes a default follow-up value even when the answer is no.

I deliberately leave out a button-colour check in the new test. The second test shows that one answered item out of eighteen gives orange. A form with no scored items answered at all might be treated differently, and the test should not guess at that. The orange and green cases are already pinned by the existing tests.

Take question 21 in the full run as an example. Today, if the upload sent VSSS_SRP_21 as "0" by mistake, the test would pass, because only 21_specifica at "3" is checked. With the new line, posted.get("VSSS_SRP_21") must equal "1". Or take question 23 answered no. Today nothing taps rb_domanda23_no. In the new test, row.get("VSSS_SRP_23") must be 0, the upload must give "0", and domanda_23_no_section must be VISIBLE while domanda_23_si_section is GONE.

Finally, the file's header comment describes two runs, and it would become incomplete. I extend it with a sentence about the third run, answering no to all five questions. I also put the new arrays and the helper next to ITEMS_1_18 and at the end of the class, so the test methods stay readable.

@@ -4,7 +4,8 @@
  * SCALE menu at T0 must land every part in the local row and the ER_VSSS_SRP_famigliari upload,
  * and turn the menu button green. A second run opens the form directly, answers one item and
  * switches question 20 from yes to no. It expects the no section to show, 0 to be stored and the
- * button to be orange.
+ * button to be orange. A third run answers no to all five questions 19 to 23 and expects every no
+ * section to show, every yes section to hide, and 0 to be stored and uploaded for each question.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -30,6 +31,21 @@
             R.id.rb_VSSS_SRP_11_1, R.id.rb_VSSS_SRP_12_2, R.id.rb_VSSS_SRP_13_3, R.id.rb_VSSS_SRP_14_4, R.id.rb_VSSS_SRP_15_5,
             R.id.rb_VSSS_SRP_16_1, R.id.rb_VSSS_SRP_17_2, R.id.rb_VSSS_SRP_18_5};
 
+    /** Follow-up sections shown by a yes answer to questions 19 to 23. */
+    private static final int[] YES_SECTIONS = {
+            R.id.domanda_19_si_section, R.id.domanda_20_si_section, R.id.domanda_21_si_section,
+            R.id.domanda_22_si_section, R.id.domanda_23_si_section};
+
+    /** Follow-up sections shown by a no answer to questions 19 to 23. */
+    private static final int[] NO_SECTIONS = {
+            R.id.domanda_19_no_section, R.id.domanda_20_no_section, R.id.domanda_21_no_section,
+            R.id.domanda_22_no_section, R.id.domanda_23_no_section};
+
+    /** No on each of questions 19 to 23. */
+    private static final int[] NO_ANSWERS = {
+            R.id.rb_domanda19_no, R.id.rb_domanda20_no, R.id.rb_domanda21_no,
+            R.id.rb_domanda22_no, R.id.rb_domanda23_no};
+
     /** SCALE -> VSSS_SRP -> every item, yes with a nine-point value, texts -> Salva: stored, posted, green. */
     @Test
     public void salvaStoresAndPostsAndScaleShowsGreen() throws Exception {
@@ -45,7 +61,8 @@
                 R.id.rb_domanda21_si, R.id.rb_sussidio_3,
                 R.id.rb_domanda22_si, R.id.rb_farmaci_8,
                 R.id.rb_domanda23_si, R.id.rb_attivitaricreative_9);
-        assertEquals(View.VISIBLE, vsss.findViewById(R.id.domanda_19_si_section).getVisibility());
+        assertVisibility(vsss, View.VISIBLE, YES_SECTIONS);
+        assertVisibility(vsss, View.GONE, NO_SECTIONS);
         ((EditText) vsss.findViewById(R.id.et_Esperienza_positiva)).setText("ascolto & aiuto");
         ((EditText) vsss.findViewById(R.id.et_Esperienza_negativa)).setText("attese lunghe");
         ((EditText) vsss.findViewById(R.id.et_Altri_Commenti)).setText("nessuno");
@@ -57,6 +74,12 @@
         assertEquals(1, row.get("VSSS_SRP_19"));
         assertEquals(7, row.get("VSSS_SRP_19_specifica"));
         assertEquals(2, row.get("VSSS_SRP_20_specifica"));
+        assertEquals(1, row.get("VSSS_SRP_20"));
+        assertEquals(1, row.get("VSSS_SRP_21"));
+        assertEquals(3, row.get("VSSS_SRP_21_specifica"));
+        assertEquals(1, row.get("VSSS_SRP_22"));
+        assertEquals(8, row.get("VSSS_SRP_22_specifica"));
+        assertEquals(1, row.get("VSSS_SRP_23"));
         assertEquals(9, row.get("VSSS_SRP_23_specifica"));
         // The text with an ampersand is expected back unchanged, both here and in the upload.
         assertEquals("ascolto & aiuto", row.get("VSSS_SRP_Esperienza_positiva"));
@@ -67,6 +90,13 @@
         assertEquals("1", posted.get("VSSS_SRP_22"));
         assertEquals("3", posted.get("VSSS_SRP_21_specifica"));
         assertEquals("8", posted.get("VSSS_SRP_22_specifica"));
+        assertEquals("1", posted.get("VSSS_SRP_19"));
+        assertEquals("7", posted.get("VSSS_SRP_19_specifica"));
+        assertEquals("1", posted.get("VSSS_SRP_20"));
+        assertEquals("2", posted.get("VSSS_SRP_20_specifica"));
+        assertEquals("1", posted.get("VSSS_SRP_21"));
+        assertEquals("1", posted.get("VSSS_SRP_23"));
+        assertEquals("9", posted.get("VSSS_SRP_23_specifica"));
         assertEquals("ascolto & aiuto", posted.get("VSSS_SRP_Esperienza_positiva"));
         assertEquals("attese lunghe", posted.get("VSSS_SRP_Esperienza_negativa"));
         assertEquals("nessuno", posted.get("VSSS_SRP_Altri_Commenti"));
@@ -92,4 +122,33 @@
         assertEquals("0", awaitRow("ER_VSSS_SRP_famigliari", "VSSS-NO").get("VSSS_SRP_20"));
         assertEquals(ORANGE, colour(next(vsss, SCALE.class), R.id.govsss));
     }
+
+    /** No on questions 19 to 23: every no section shows, every yes section hides, 0 is stored and posted. */
+    @Test
+    public void allNoShowsEveryNoSectionAndStoresZero() throws Exception {
+        timePoint("T0");
+        VSSS_SRP vsss = open(VSSS_SRP.class, "VSSS-ALLNO");
+        tap(vsss, NO_ANSWERS);
+        assertVisibility(vsss, View.VISIBLE, NO_SECTIONS);
+        assertVisibility(vsss, View.GONE, YES_SECTIONS);
+        tap(vsss, R.id.btnSalva);
+
+        Map<String, Object> row = new VSSS_SRPDao(context()).getVSSS_SRPbyPIN("VSSS-ALLNO", "T0");
+        Map<String, String> posted = awaitRow("ER_VSSS_SRP_famigliari", "VSSS-ALLNO");
+        for (int question = 19; question <= 23; question++) {
+            String key = "VSSS_SRP_" + question;
+            assertEquals(key, 0, row.get(key));
+            assertEquals(key, "0", posted.get(key));
+        }
+        // Nothing scored was answered and no yes follow-up was ever chosen.
+        assertNull(row.get("VSSS_SRP_01"));
+        assertNull(row.get("VSSS_SRP_19_specifica"));
+    }
+
+    private static void assertVisibility(VSSS_SRP vsss, int expected, int... sectionIds) {
+        for (int id : sectionIds) {
+            assertEquals(vsss.getResources().getResourceEntryName(id), expected,
+                    vsss.findViewById(id).getVisibility());
+        }
+    }
 }
